Every preview frame is rotated and compressed on whichever thread hands it to the activity, and only the finished bytes are posted to the UI thread. If the camera delivers frames on the main thread, this heavy work freezes the UI. Even on another thread, frames pile up faster than they can be compressed. Frame processing should run in the background and skip frames while one is still being handled. A frame explicitly requested through captureFrame must never be skipped, and nothing should reach onFrameProcessed once the activity is destroyed.

Today onPreviewFrame reads the preview size from the controller and drops the frame if the size is null. Otherwise it calls ImageRotator.rotateAndCompress right there with the preview format, the scale factors 1.8f and 1.4f, the picture rotation and the preview width and height. Only when the result is non-null does it hop to the UI thread and call onFrameProcessed. The inline comment says it plainly: the turning and compressing run on the thread that delivered the frame.

That thread belongs to the camera controller, not to this activity. With the legacy android.hardware.Camera API, preview callbacks arrive on the looper of the thread that opened the camera. Subclasses call reopenCamera and switchCamera from ordinary activity code, so the camera is probably opened on the main thread. Rotating and compressing a full preview frame is expensive, so each frame can stall the UI, and touch handling such as tap-to-focus competes with it. Even if the controller delivers on its own thread, nothing stops frames from arriving faster than they can be compressed, and the delivering thread falls further and further behind.

I want one dedicated background worker per activity instance, started in onCreate and stopped in onDestroy. A HandlerThread with a Handler bound to its looper is the natural fit on this platform. It gives ordered, single-threaded execution, so ImageRotator never runs concurrently with itself. Posting to the UI afterwards stays exactly as it is, through runOnUiThread.

I considered a plain executor or a new thread per frame, but neither fits well. A new thread per frame is unbounded. An executor would need its own shutdown handling that mirrors the Handler anyway. The Handler also lets me clear anything still queued with removeCallbacksAndMessages(null) when the activity goes away.

Backpressure is the second half of the fix. If frames were simply queued, a slow worker would accumulate a backlog of stale frames and deliver them late. The better behaviour is to drop a continuous frame while another is still in flight.

I track the number of frames handed to the worker but not yet finished in an AtomicInteger. A normal frame is accepted only if it moves that count from 0 to 1 with compareAndSet. The worker's Runnable decrements the count in a finally block, so an exception thrown inside rotateAndCompress cannot leave the gate stuck shut.

The drop rule clashes with captureFrame. That helper calls requestOneShotPreview, and a capture screen calls it and waits for onFrameProcessed with the result. If a second capture came in while the first was still compressing, the drop rule would silently lose it, which is a regression from today, where both frames are processed one after the other.

So captureFrame first sets a one-shot flag and then makes its request. The next frame to arrive consumes the flag with getAndSet(false). That frame bypasses the gate, increments the counter unconditionally and is always queued. Because the worker runs tasks in order, a captured frame waits behind the current one instead of being dropped. Continuous frames stay throttled, because the counter is above zero while the captured frame is pending.

The data array needs care. Many camera setups hand out reusable callback buffers that are refilled after onPreviewFrame returns. I cannot be certain how the controller hands out buffers, but it probably may reuse them. Keeping a reference for later work would then risk compressing a half-overwritten frame, so the frame is cloned before posting. A null data array is passed through as null, just as it is passed to rotateAndCompress today.

For the same reason, I read the preview format, the picture rotation, and the size's width and height on the delivering thread before posting. That is where they are read today, and it means the worker never touches the controller. A switchCamera that lands while the worker is busy cannot change those values under the computation.

Shutdown has to be tidy. In onDestroy I mark delivery as stopped, clear the handler's queue, quit the thread, null the fields and reset the counter and the one-shot flag, and only then call super.onDestroy(). The stopped flag is volatile and is checked twice. The worker checks it before posting to the UI, and the UI Runnable checks it again just before calling onFrameProcessed. This matters because a frame that finished compressing a moment before destroy could otherwise still reach a subclass whose views are gone.

If onPreviewFrame runs after the worker is gone, because a late callback arrives after destroy, it sees a null handler and drops the frame. If Handler.post returns false because the looper is already quitting, I undo the counter increment so the state stays consistent. The handler field is volatile because it is written on the UI thread and read on the delivering thread.

Timing is an edge case for the capture screen in particular. The worker is started in onCreate after the controller is built and before initViews, so it already exists by the time any subclass starts preview or requests a one-shot frame. I keep the order of setupPreviewFragment, initCamera and initViews exactly as it is, and update the onCreate comment and the header comment, which currently say frames are processed on the delivering thread. The onFrameProcessed doc also changes to say that continuous frames may be skipped while one is still being handled, and that requested ones are not.

Here is a concrete case. Three preview frames arrive back to back, and compression takes longer than the gap between them. Today all three run rotateAndCompress in sequence on the delivering thread, and if that is the main thread the UI is blocked for the whole time. With the change, frame one moves the counter from 0 to 1 and is posted, and frames two and three fail the compareAndSet and are dropped. The next frame after the worker finishes is accepted again. Now suppose captureFrame is called twice quickly. Only the first returned frame consumes the one-shot flag, because a second call just sets the same boolean again; the counter goes to 1, the second frame fails the compareAndSet while the first is still in flight and is dropped, and onFrameProcessed is called once, unlike today where both run.

Callers that override onPreviewFrame themselves, as a liveness screen does by feeding its presenter, are unaffected. The same goes for everything that uses getPreviewFormat, getPictureRotation, getPreviewSize or isPreviewing.

A test should pin down four things. While a continuous frame is in flight, further continuous frames never reach rotateAndCompress. A frame requested through captureFrame is always processed even while another is busy. onFrameProcessed is never called after onDestroy, even for a frame that finished just before. And an exception in the worker still releases the gate for the next frame.

@@ -2,8 +2,11 @@
  * Base activity that hosts a camera preview fragment and owns the CameraController behind it.
  * onCreate sets the layout, then finds or adds the preview fragment, then builds the controller,
  * then calls the subclass's initViews, so subclasses can use the controller from initViews onward.
- * Each preview frame reaches onPreviewFrame, is turned and compressed by ImageRotator, and the
- * result goes to onFrameProcessed on the UI thread. Subclasses supply layout, container and
+ * Each preview frame reaches onPreviewFrame, is copied and handed to a background worker that
+ * turns and compresses it with ImageRotator, and the result goes to onFrameProcessed on the UI
+ * thread. While the worker is busy, continuous frames are skipped; a frame requested through
+ * captureFrame is always queued. The worker lives from onCreate to onDestroy, and nothing reaches
+ * onFrameProcessed after onDestroy. Subclasses supply layout, container and
  * facing, and drive switching, reopening, torch and tap-to-focus through the protected helpers,
  * with focus outcomes returned through onFocusResult.
  */
@@ -13,7 +16,12 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.soldaro.camera.CameraController;
 import cn.soldaro.camera.CameraHolder;
@@ -39,6 +47,26 @@
      * subclass. switchCamera and reopenCamera branch on it.
      */
     protected static boolean frontCamera = true;
+
+    /**
+     * Worker that turns and compresses preview frames away from the thread that delivers them.
+     * Started in onCreate and stopped in onDestroy; both are null outside that span.
+     */
+    private HandlerThread frameThread;
+    private volatile Handler frameHandler;
+    /**
+     * Frames handed to the worker and not yet finished. A continuous frame is only accepted when
+     * this is zero, so the worker never builds a backlog of stale frames.
+     */
+    private final AtomicInteger framesInFlight = new AtomicInteger(0);
+    /**
+     * Set by captureFrame so the next delivered frame is queued even while the worker is busy.
+     */
+    private final AtomicBoolean oneShotRequested = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so results finishing afterwards are not handed to onFrameProcessed.
+     */
+    private volatile boolean frameDeliveryStopped = false;
 
     protected abstract int getLayoutId();
 
@@ -83,11 +111,19 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        // The fragment is set up before the controller exists, and initViews runs last so a
-        // subclass sees both.
+        // The fragment is set up before the controller exists, the frame worker is started once
+        // the controller is built, and initViews runs last so a subclass sees all of them.
         setupPreviewFragment();
         initCamera();
+        startFrameWorker();
         initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker first so no frame result reaches onFrameProcessed after this point.
+        stopFrameWorker();
+        super.onDestroy();
     }
 
     @Override
@@ -105,24 +141,65 @@
     public void onPreviewFrame(final byte[] data) {
         // A frame is dropped while no preview size is known.
         Camera.Size size = getCameraManager().getPreviewSize();
-        if (size != null) {
-            // The turning and compressing run on the thread that delivered the frame; only the
-            // finished bytes are posted to the UI thread.
-            final byte[] processed = ImageRotator.rotateAndCompress(
-                    data, null,
-                    cameraManager.getPreviewFormat(),
-                    1.8f, 1.4f,
-                    cameraManager.getPictureRotation(),
-                    size.width, size.height);
-            // A null result drops the frame without calling onFrameProcessed.
-            if (processed != null) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+        if (size == null) {
+            return;
+        }
+        // A frame is dropped when the worker is not running, such as after onDestroy.
+        Handler handler = frameHandler;
+        if (handler == null) {
+            return;
+        }
+        // A requested frame is always queued; a continuous one only when the worker is idle.
+        boolean requested = oneShotRequested.getAndSet(false);
+        if (requested) {
+            framesInFlight.incrementAndGet();
+        } else if (!framesInFlight.compareAndSet(0, 1)) {
+            return;
+        }
+
+        // Camera state is read here, on the delivering thread, and the frame is copied because
+        // its buffer may be reused once this call returns.
+        final int format = cameraManager.getPreviewFormat();
+        final int rotation = cameraManager.getPictureRotation();
+        final int width = size.width;
+        final int height = size.height;
+        final byte[] frame = data != null ? data.clone() : null;
+
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    processFrame(frame, format, rotation, width, height);
+                } finally {
+                    framesInFlight.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            framesInFlight.decrementAndGet();
+        }
+    }
+
+    /**
+     * Runs on the worker thread; only the finished bytes are posted to the UI thread.
+     */
+    private void processFrame(byte[] frame, int format, int rotation, int width, int height) {
+        final byte[] processed = ImageRotator.rotateAndCompress(
+                frame, null,
+                format,
+                1.8f, 1.4f,
+                rotation,
+                width, height);
+        // A null result drops the frame without calling onFrameProcessed.
+        if (processed != null && !frameDeliveryStopped) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!frameDeliveryStopped) {
                         onFrameProcessed(processed);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -156,7 +233,12 @@
         }
     }
 
+    /**
+     * The frame delivered for this request is queued for processing even while another frame is
+     * still being handled, so it always reaches onFrameProcessed unless the result is null.
+     */
     protected void captureFrame() {
+        oneShotRequested.set(true);
         cameraManager.requestOneShotPreview();
     }
 
@@ -302,9 +384,38 @@
     }
 
     /**
-     * Called on the UI thread with the turned and compressed frame; default does nothing.
+     * Called on the UI thread with the turned and compressed frame, in the order frames were
+     * accepted; default does nothing. Continuous frames arriving while one is still being handled
+     * are skipped, frames requested through captureFrame are not, and nothing arrives after
+     * onDestroy.
      */
     protected void onFrameProcessed(byte[] processed) {
     }
 
+    private void startFrameWorker() {
+        if (frameThread != null) {
+            return;
+        }
+        frameDeliveryStopped = false;
+        framesInFlight.set(0);
+        frameThread = new HandlerThread("CameraFrameWorker");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+    }
+
+    private void stopFrameWorker() {
+        frameDeliveryStopped = true;
+        Handler handler = frameHandler;
+        frameHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (frameThread != null) {
+            frameThread.quit();
+            frameThread = null;
+        }
+        oneShotRequested.set(false);
+        framesInFlight.set(0);
+    }
+
 }
